The two places that turn the descending-xp row walk into ranks, the single-player lookup and the top list, each keep their own copy of the rank, count and last-xp bookkeeping and of the tie rule. The copies already differ in shape: one is a do/while with a manual break and a sentinel name variable, the other bumps the counter in two branches. A future change to tie handling has to be made twice and kept in step. I want one shared ranking rule, so that both commands are guaranteed to agree, with exactly the same ranks and output as today.

Both getPlayerData and printPlayerList run "SELECT * FROM players ORDER BY xp DESC" and walk the result, working out a rank for every row. Each keeps three locals for this: rank starting at 0, count starting at 1 and lastXp starting at -1. The rule is the same in both: if ties are not handled, or the row's xp differs from the previous row's, the rank becomes the current count. lastXp then takes the row's xp and count goes up by one. The condition is spelled out twice as "!handleTies || (handleTies && (newXp != lastXp))". The inner handleTies test adds nothing, because it only runs when the first operand is false, and that already means handleTies is true.

The duplication matters because the two walks must agree. A player who looks up their own rank should see the same number the top list prints next to their name. Today that holds only because the two copies are in step, and they are not shaped alike. In printPlayerList, count++ has to appear both in the offline-skip branch before continue and after the message is sent. Forgetting either one would make the printed ranks stop being global. In getPlayerData the walk is a do/while whose exit test reads a foundName local assigned inside the body, with an explicit break when set.next() fails.

I am going to pull the bookkeeping into a small private inner class, RankCounter, with rank, count and lastXp fields and one method, next(xp), which counts one row and returns its rank. It is a non-static inner class, so it reads handleTies from the handler on every call, just as the loops do now. A plain helper taking and returning ints does not fit well. The method would need to update three values at once, so each caller would still hold the state and could still forget to advance count. An object that owns the state removes that risk.

I start the count at 0 and increment it first inside next, instead of starting at 1 and incrementing after. The two orders give the same numbers: the first row sees count 1, the second count 2, and so on. The comment about lastXp starting at -1 moves next to the field it describes. Its point still holds: with ties handled, a first row whose xp is exactly -1 keeps rank 0. I keep that behaviour rather than quietly changing it.

In printPlayerList, counter.next is called for every row right after set.next(), before the online check. Offline rows therefore still advance both the count and the tie tracking, as they do now. The two count++ lines go away, and so do the unused newXp and lastXp locals. rank becomes a plain declared local that the loop assigns before its only use. The loop condition is untouched, so the order of set.next() and the limit check stays as it is.

getPlayerData becomes a plain while (set.next()) loop. It takes the rank for the row, then breaks when set.getString("name") equals the lowercased name. That matches the old exit. The old code left the cursor on the matching row after reading its name, and the new code breaks on the same row, so getFormatedRow(set) still formats the player's own row. If the name were somehow not reached, both versions leave the loop with the cursor exhausted and rank holding the last row's value. That should not happen after containsPlayer returns true. If set.getInt throws, rank keeps its earlier value in both versions, because the assignment never completes. The SQLException handling is unchanged.

Example with handleTies on and xp values 50, 40, 40, 30. Now: count goes 1, 2, 3, 4 and the ranks are 1, 2, 2, 4, because at the second 40 newXp equals lastXp and rank stays 2. With the counter: next(50) sets count 1 and rank 1, next(40) gives 2, the second next(40) raises count to 3 but keeps rank 2, and next(30) gives 4. With handleTies off, both versions give 1, 2, 3, 4.

Second example, the online list with rows xp 90 (offline), 70 (online), 70 (online). Now: the offline row sets rank 1 and count becomes 2 through the skip branch. The next row gets rank 2 and is printed as [2]. The third has equal xp, stays at [2], and is printed. With the counter: next(90) returns 1 and the row is skipped, next(70) returns 2 and is printed, next(70) returns 2 and is printed. The output is identical.

Nothing outside the class changes. The public signatures of getPlayerData and the printPlayerList overloads stay the same, and so does the message text built from formatRank and getFormatedRow. The handleTies field is still package-visible, and the plugin class, which probably never reads it directly, sees no difference. The javadoc on printPlayerList says that "count still advances" for skipped offline rows. That stays accurate, since the counter still counts those rows.

A test should pin the rank sequences above for both handleTies settings, including a tie right after a skipped offline row. It should check that getPlayerData for a tied player returns the same bracketed rank the full list prints for that player. It should also cover a first row with xp -1 under tie handling, to record that it still gets rank 0.

@@ -202,26 +202,15 @@
 	if (containsPlayer(playerName)) {
 	    final String query = "SELECT * FROM players ORDER BY xp DESC;";
 	    final ResultSet set = query(query);
+	    final RankCounter counter = new RankCounter();
 	    int rank = 0;
-	    int count = 1;
-	    String foundName;
-	    int lastXp = -1;
-	    int newXp;
 	    try {
-		do {
-		    if (!set.next()) {
+		while (set.next()) {
+		    rank = counter.next(set.getInt("xp"));
+		    if (set.getString("name").equals(playerName)) {
 			break;
 		    }
-		    newXp = set.getInt("xp");
-
-		    // lastXp starts at -1, so the first row always gets rank 1 unless its xp is -1.
-		    if (!handleTies || (handleTies && (newXp != lastXp))) {
-			rank = count;
-		    }
-		    lastXp = newXp;
-		    foundName = set.getString("name");
-		    count++;
-		} while (!foundName.equals(playerName));
+		}
 	    } catch (final SQLException e) {
 		plugin.log.warning("(GetPlayerData)Unhandled resultSetException");
 		e.printStackTrace();
@@ -265,34 +254,25 @@
 	    limit = playersOnline < limit ? playersOnline : limit;
 	}
 
-	int rank = 0;
-	int count = 1;
+	final RankCounter counter = new RankCounter();
+	int rank;
 	String name;
 	int printCount = 0;
-	int newXp = 0;
-	int lastXp = -1;
 
 	final long start = System.currentTimeMillis();
 	try {
 	    while (set.next() && (printCount < limit || limit < 0)) {
-		newXp = set.getInt("xp");
-
-		if (!handleTies || (handleTies && (newXp != lastXp))) {
-		    rank = count;
-		}
-		lastXp = newXp;
+		rank = counter.next(set.getInt("xp"));
 
 		if (onlineOnly) {
 		    name = set.getString("realName");
 		    // Online status is checked by realName through getPlayer.
 		    if (plugin.getServer().getPlayer(name) == null) {
-			count++;
 			continue;
 		    }
 		}
 		sender.sendMessage(formatRank(rank) + getFormatedRow(set));
 		printCount++;
-		count++;
 	    }
 	    set.close();
 	} catch (final SQLException e) {
@@ -315,6 +295,26 @@
 
     private String formatRank(final int rank) {
 	return "[" + ChatColor.DARK_GREEN + rank + ChatColor.RESET + "] ";
+    }
+
+    /**
+     * Hands out ranks for rows read in descending xp order. Each call to next counts one row; with
+     * handleTies a row whose xp equals the previous row's keeps the previous rank.
+     */
+    private class RankCounter {
+	private int rank = 0;
+	private int count = 0;
+	// lastXp starts at -1, so the first row always gets rank 1 unless its xp is -1.
+	private int lastXp = -1;
+
+	int next(final int xp) {
+	    count++;
+	    if (!handleTies || xp != lastXp) {
+		rank = count;
+	    }
+	    lastXp = xp;
+	    return rank;
+	}
     }
 
     /**
